The screen-drawing helpers fail silently in ways that are hard to trace back to a caller. The title bar and the horizontal gradient swallow their exceptions, so a bar that stays unpainted leaves no trace. A scrollbar range with a zero total throws from inside paint without saying which values caused it. Out-of-range scrollbar or progress values, and a clip that does not start at the screen origin, quietly draw things in the wrong place. These cases should be reported on the error stream once each, without changing what gets drawn or thrown.

This class draws the shared furniture for every canvas: the title bar, status bar, labels, scrollbar, progress bar and the gradient fills behind them. Each public method works out the screen size from the Graphics clip, and several of them do arithmetic whose failure cases are either swallowed or left to blow up inside a paint call. Nothing in the class writes anything anywhere. When a bar comes out blank or misplaced on some device, there is nothing to go on.

The clearest gap is the two empty catch blocks. In drawTitleBar the row loop divides by barHeight - 1, and in fillHorizontalGradient the column loop divides by right - x - 1. Both are wrapped in a try with an empty catch (Exception e). The comments say this is deliberate: a one-row bar or a one-column strip divides by zero, and the area is simply left unpainted. I want to keep that behaviour, because paint must not throw over a cosmetic gradient. The silence is still a problem, though, because the catch also hides anything else that goes wrong in the loop. drawStatusBar hands fillHorizontalGradient a width of width / 2, so a clip only 2 or 3 pixels wide gives each half a width of 1 and both halves go unpainted with no sign of why.

drawScrollbar is the opposite case. Its comment says the total must not be 0 because it is a divisor, yet nothing enforces or reports that. A caller passing {0, 0, 0} gets an ArithmeticException out of position * trackHeight / total. The stack trace shows the division but not the range that caused it. A position outside 0 to total does not throw at all. With {-10, 25, 20} the position is 35 and the total 30, so on a 320-pixel clip the thumb is 304 * 35 / 30 = 354 pixels tall. Its top lands at 12 + (304 - 354) = -38, above the track and off the top of the clip. A negative position gives a negative thumb height, and the fill then runs from below the track's bottom with a negative height, which draws nothing useful. Both of these are caller mistakes, and I want them named at the point where they are drawn.

drawProgressBar has the same shape of problem. done * width / total is used as the bar width, and the percentage is done * 100 / total. done 30 of 120 on a 240-pixel clip gives 60 pixels and "25%", which is fine. done 150 of 120 gives a 300-pixel bar on a 240-pixel clip and "125%", and a negative done gives a negative width. I leave the total of 0 case alone. The code skips the bar on purpose there and still draws the message, so that is not a fault.

fillGradientWithAlpha allocates new int[w * (bottom - top)] for each band. With a negative w, or a negative h (which makes top greater than bottom), that size is negative and the allocation throws NegativeArraySizeException. The only in-file callers, drawLabels and drawInfoLine, pass font widths and the padded font height, so this should not happen today. It is still a private helper that someone will eventually call with computed sizes, and the exception it gives says nothing about the sizes.

The last case rests on the class's own assumption, stated at the top of the file, that callers draw with the clip set to the full screen. drawStatusBar, drawScrollbar, drawThreeColumnText and drawProgressBar all place things from 0 using the clip height, so the status bar ends up at clip height minus the bar, measured from the top of the screen. A partial repaint whose clip starts somewhere other than 0, 0 therefore puts the status bar, strip or progress bar in the wrong place, often outside the clip, where it is simply not drawn. Many canvases call drawStatusBar, so this is a realistic mistake. I check getClipX and getClipY in those four height-dependent methods. I leave out the top-row methods, which read only the width, to keep the reports to the cases that move the furthest. A clip at 0, 0 that is merely smaller than the screen cannot be told apart from a small screen here, so that case goes unreported. I accept that limit.

For the output itself I use System.err. This is a CLDC/MIDP class with no logging library in sight, and the error stream is the one channel every device and emulator provides. Every message is prefixed with the class name so it can be picked out of other output. Messages are built with new StringBuffer().append(...) chains, as the rest of the file does.

The important design choice is reporting each kind of problem once. All of these methods run on every repaint, and some canvases repaint continuously, so printing on every failure would flood the console and slow painting on a device. I keep one static int of bits, one bit per problem kind: clip origin, title gradient, horizontal gradient, scrollbar range, progress range and alpha fill. A private report method prints only if that bit is not yet set. The cost is that a second, different scrollbar range after the first goes unprinted. That is acceptable for a diagnostic whose job is to point at the first caller that misbehaves. Painting happens on one thread, so the plain static field needs no synchronisation.

I considered making the bad cases fail louder: throwing a descriptive exception from drawScrollbar, or clamping the thumb and the progress bar into range. Either would change what callers see and what gets drawn, and the point here is to observe, not to alter behaviour. So the report happens first, and then the method carries on exactly as before. The zero-total scrollbar still throws the same ArithmeticException from the same division, and the negative-size alpha fill still throws from the allocation. The out-of-range thumb and bar are still drawn where they were. Both catch blocks still swallow and leave the area unpainted, and they now pass the exception and the sizes to report.

In drawScrollbar the clip check and the range check go right after position and total are computed. That way they run before the division that may throw, and the range values are printed before the exception leaves paint. I also extend the comment there, since "must not be 0" now has a reporting consequence. In drawProgressBar the range check only fires when total is nonzero, so the intentional skip path stays quiet. The condition is done < 0 or done > total, which matches the "0 to total" the message prints. In fillGradientWithAlpha the size check sits inside the ARGB branch, because the opaque branch hands off to fillVerticalGradient. That path uses fillRect, which draws nothing for negative sizes instead of throwing.

The messages carry what is needed to find the caller. The title bar report includes the title text, the bar height and the width. The horizontal gradient report gives x, y, w and h. The scrollbar report gives the three range values and the computed total, plus the position when it is out of range. The progress report gives done and total. The alpha fill report gives the rectangle. The clip report gives the method name plus clip origin and size. Each of the two catch blocks also prints the exception's toString on a second line.

No public signature changes, and nothing a caller passes today behaves differently. drawCounter, drawHeaderFooter, drawInfoLine and getFontHeight are untouched. The new members are all private, so the uses elsewhere compile and draw as before. The only observable difference is text on the error stream in the failure cases.

A test should pin down the following. A call of drawScrollbar with {0, 0, 0} still throws ArithmeticException and prints one line naming the range. Calling it twice prints only once. {-10, 5, 20} prints nothing. drawProgressBar with done 150 of 120 prints one line and still draws "125%", while done 30 of 120 prints nothing. drawStatusBar on a 2-pixel-wide clip prints the horizontal gradient failure once and does not throw. Any of the four height-dependent methods on a clip at 10, 20 prints the clip report once.

@@ -23,9 +23,53 @@
      */
     private static final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
+    /**
+     * Problem kinds printed by report. Each is a separate bit in reportedProblems, so every kind
+     * is printed at most once.
+     */
+    private static final int PROBLEM_CLIP_ORIGIN = 1;
+    private static final int PROBLEM_TITLE_GRADIENT = 2;
+    private static final int PROBLEM_HORIZONTAL_GRADIENT = 4;
+    private static final int PROBLEM_SCROLLBAR_RANGE = 8;
+    private static final int PROBLEM_PROGRESS_RANGE = 16;
+    private static final int PROBLEM_ALPHA_FILL = 32;
+
+    /** Bits of the problem kinds already printed. */
+    private static int reportedProblems;
+
+    /**
+     * Prints a drawing problem to System.err the first time its kind occurs. The methods here run
+     * on every repaint, so later occurrences of the same kind are dropped instead of flooding the
+     * output. Nothing is thrown; callers keep their existing behaviour.
+     */
+    private static void report(int problem, String message, Throwable error) {
+        if ((reportedProblems & problem) != 0) {
+            return;
+        }
+
+        reportedProblems |= problem;
+        System.err.println((new StringBuffer()).append("UiRenderer: ").append(message).toString());
+        if (error != null) {
+            System.err.println((new StringBuffer()).append("UiRenderer: caused by ").append(error.toString()).toString());
+        }
+    }
+
+    /**
+     * Reports a clip that does not start at 0, 0. The methods that call this place their bars
+     * from 0 using the clip height, so such a clip puts them in the wrong place or outside it.
+     */
+    private static void checkClipOrigin(Graphics graphics, String method) {
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        if (clipX != 0 || clipY != 0) {
+            report(PROBLEM_CLIP_ORIGIN, (new StringBuffer()).append(method).append(" drawn with clip at ").append(clipX).append(",").append(clipY).append(" size ").append(graphics.getClipWidth()).append("x").append(graphics.getClipHeight()).append("; it expects the clip to cover the full screen").toString(), null);
+        }
+    }
+
     public static void drawStatusBar(Graphics graphics, String leftLabel, String rightLabel) {
         // The clip size stands in for the screen size, so the bar is drawn at the bottom of the
-        // clip.
+        // clip. A clip that does not start at 0, 0 is reported once.
+        checkClipOrigin(graphics, "drawStatusBar");
         int width = graphics.getClipWidth();
         int height = graphics.getClipHeight();
         int halfWidth = width / 2;
@@ -97,6 +141,9 @@
                     graphics.drawLine(0, row, width - 1, row);
                 }
             } catch (Exception e) {
+                // The bar is left partly drawn as before; the first failure is printed with the
+                // sizes that caused it.
+                report(PROBLEM_TITLE_GRADIENT, (new StringBuffer()).append("drawTitleBar gradient failed for bar height ").append(barHeight).append(", width ").append(width).append(", title \"").append(title).append("\"").toString(), e);
             }
         }
 
@@ -186,8 +233,19 @@
     public static void drawScrollbar(Graphics graphics, int[] range) {
         // range[0] offsets both the value and the total, so the thumb is (|range[0]| + range[1]) /
         // (|range[2]| + |range[0]|) of the track. The total must not be 0, since it is a divisor.
+        // A zero total or a position outside 0 to total is reported once before drawing.
         int position = Math.abs(range[0]) + range[1];
         int total = Math.abs(range[2]) + Math.abs(range[0]);
+        checkClipOrigin(graphics, "drawScrollbar");
+        if (total == 0) {
+            // The division by total below still throws; the range is printed first so the caller
+            // that passed it can be found.
+            report(PROBLEM_SCROLLBAR_RANGE, (new StringBuffer()).append("drawScrollbar range {").append(range[0]).append(", ").append(range[1]).append(", ").append(range[2]).append("} gives a total of 0").toString(), null);
+        } else if (position < 0 || position > total) {
+            // The thumb is still drawn; it runs past the top of the track or gets no height.
+            report(PROBLEM_SCROLLBAR_RANGE, (new StringBuffer()).append("drawScrollbar range {").append(range[0]).append(", ").append(range[1]).append(", ").append(range[2]).append("} gives position ").append(position).append(" outside 0 to ").append(total).toString(), null);
+        }
+
         int width = graphics.getClipWidth();
         int height = graphics.getClipHeight();
         // The bar is 1/20 of the width and sits one bar width in from the right edge. The track is
@@ -261,6 +319,7 @@
         int totalWidth = (first.equals("") ? 0 : firstWidth) + (second.equals("") ? 0 : secondWidth)
                 + (third.equals("") ? 0 : font.stringWidth((new StringBuffer()).append(third).append("H").toString()));
 
+        checkClipOrigin(graphics, "drawThreeColumnText");
         int x = graphics.getClipWidth() / 2 - totalWidth / 2;
         // The strip sits two padded font heights above the bottom of the clip.
         int y = graphics.getClipHeight() - 2 * getFontHeight();
@@ -296,6 +355,13 @@
         int barWidth = 0;
         int width = graphics.getClipWidth();
         int height = graphics.getClipHeight();
+        checkClipOrigin(graphics, "drawProgressBar");
+        if (total != 0 && (done < 0 || done > total)) {
+            // The bar and percentage are still drawn as given; the bar then runs past the clip's
+            // right edge or gets a negative width.
+            report(PROBLEM_PROGRESS_RANGE, (new StringBuffer()).append("drawProgressBar done ").append(done).append(" is outside 0 to ").append(total).toString(), null);
+        }
+
         if (total != 0) {
             // The bar width is the done fraction of the full clip width: done 30 of 120 on a
             // 240-pixel clip gives 60 pixels and "25%". A total of 0 skips the bar and percentage,
@@ -409,6 +475,12 @@
         // If either alpha is 253 or less, the ARGB path is taken. If both are 254 or 255, the
         // opaque fill is used instead.
         if (startAlpha <= 253 || endAlpha <= 253) {
+            if (w < 0 || h < 0) {
+                // The pixel buffer below gets a negative size and its allocation still throws;
+                // the rectangle is printed first.
+                report(PROBLEM_ALPHA_FILL, (new StringBuffer()).append("fillGradientWithAlpha got a negative size at ").append(x).append(",").append(y).append(" size ").append(w).append("x").append(h).toString(), null);
+            }
+
             int startRed = startColor >> 16 & 255;
             int startGreen = startColor >> 8 & 255;
             int startBlue = startColor & 255;
@@ -473,6 +545,9 @@
                     graphics.drawLine(column, y, column, bottom - 1);
                 }
             } catch (Exception e) {
+                // The area stays unpainted as before; the first failure is printed with the
+                // rectangle that caused it.
+                report(PROBLEM_HORIZONTAL_GRADIENT, (new StringBuffer()).append("fillHorizontalGradient failed at ").append(x).append(",").append(y).append(" size ").append(w).append("x").append(h).toString(), e);
             }
 
         }
